Once a reward dialog has been built, what it shows cannot change. The builder's values are copied at construction and the dialog has no way to change them afterwards. If the amount or wording only becomes final after the dialog exists, for example when a reward is confirmed while the dialog is open, the caller must dismiss it and build a new one, and set the confirm listener again. Callers should be able to change any of the five texts on an existing dialog, before or while it is shown. Callers that never do this should see no difference.

Today the dialog copies five strings from the Builder in its constructor. Those are title, rewardDetail, amount, btnText and rewardTypeText. In onCreate, initView looks up five TextViews as local variables and sets each text once. Those views are then out of reach. The class comment states the result: assigning new values on the Builder later does not change a dialog that is already built. Nothing else lets a caller change what an existing dialog shows.

This is a real gap for a reward popup. The number displayed often comes from a request that finishes after the UI has decided to show the dialog. At the moment the only way to show a changed text is to dismiss the old dialog and build a new one. That means a visible close and reopen, and the OnConfirmListener has to be registered again. Some callers set that listener after show(), and one passes its own activity as the listener. Rebuilding means repeating that wiring each time.

The data a caller wants to change is exactly the data the Builder already models. So I want two entry points. The first is one update method per text, for the common case of changing a single field. The second is a method that takes a Builder and applies all five values. With the second, a caller can keep its Builder, change one setter and push the whole set again. It also gives the constructor and the refresh path one shared copy step, so they cannot drift apart.

For this to work, the views must stop being locals. I'll make tvTitle, tvRewardDetail, tvAmount, tvBtnText and tvRewardType fields, assigned in initView from the same ids as now. The five setText calls move into a private bindTexts method. initView calls it where the setText block used to be. The button's click wiring, with its ClickDelegate.delay(this, 500L) wrapper, stays in initView unchanged.

Timing is the main edge case. A Dialog runs onCreate on the first show() or create(), so before that the fields are null. Each update method will always store the new value first and touch its view only if the view is non-null. bindTexts returns early while tvTitle is still null. A value given to a dialog that has never been shown is therefore remembered and applied when initView runs, exactly like a value from the Builder. Once onCreate has run, the dialog keeps its content view, so an update after dismiss() is also kept and appears on the next show().

I considered overloading the inherited setTitle. Dialog already has setTitle(CharSequence), which sets the window title. A String overload would quietly take over every call made with a String, which would be confusing and could break code that means the window title. So the per-field methods are named updateTitle, updateRewardDetail, updateAmount, updateBtnText and updateRewardTypeText, and the Builder variant is update(Builder). None of them clashes with anything on Dialog.

Another idea is to keep a reference to the Builder and read from it live. That would quietly change the documented rule that later Builder changes do not affect a built dialog, and callers may rely on reusing one Builder for several dialogs. The build comment promises exactly that. Copying remains the rule, and refreshing stays an explicit call. The class comment and the build comment need new wording so they point to the refresh path and do not suggest that built dialogs can never change.

update(Builder) applies all five values the same way the constructor does. An unset value on that Builder is therefore null and shows as empty text. That matches the comment on the constructor. It also means "apply this Builder" always gives the same screen as "build from this Builder", whatever the dialog showed before. The alternative of skipping nulls would make the result depend on history, which is harder to reason about.

Calls that touch views must run on the main thread, as with any TextView. I'll say so in the update method comments and not add thread hopping the rest of the dialog doesn't do. Callers already create and show the dialog from activity code, so they probably already run on the main thread.

Here is an example. A dialog is built with setAmount("0.5") and shown, and then the confirmed amount "1.2" arrives. Today, builder.setAmount("1.2") leaves tv_amount showing "0.5", and the only way out is dismiss, build and show again. With the new code, dialog.updateAmount("1.2") sets the field to "1.2" and calls tvAmount.setText("1.2") at once. The dialog stays open and the listener stays registered.

Second example. A dialog is built but not shown yet, and the caller calls updateBtnText("OK"). tvBtnText is still null, so only the field changes. On show(), onCreate runs, initView assigns the fields, and bindTexts sets tv_btn_text to "OK". If instead the caller passes a Builder whose rewardDetail was never set to update(builder), rewardDetail becomes null and tv_reward_detail shows empty text. That is what a freshly built dialog from the same Builder would show.

Existing callers keep compiling and behaving as before. The constructor signature, Builder.build, the Builder setters and getters, setDialogOnClickListener and OnConfirmListener are all unchanged. For a dialog that is never updated, the first bind sets the same five texts from the same values as today. Only the place of the setText calls moves, from initView into bindTexts in the same order, and that has no visible effect. onClick, show() and the non-cancelable setup are untouched.

A test should check three things. An update call before show() appears once the dialog is created. An update call after show() changes the matching TextView immediately and leaves the other four alone. update(Builder) on a shown dialog gives the same five texts as a dialog newly built from that Builder, including empty text for unset values. It should also check that the confirm listener set before an update still fires on the button tap afterwards.

@@ -2,7 +2,9 @@
  * Shows a reward result: a title, a detail line, an amount, a reward-type label and one action
  * button, with all texts supplied by a Builder. Callers chain the Builder setters, call
  * build(context) and then show(). The constructor copies the five references once, so assigning
- * new values on the Builder later does not change a dialog that is already built. Cancelling is
+ * new values on the Builder later does not change a dialog that is already built. To change what
+ * a built dialog shows, call one of its update methods or pass a Builder to update(Builder); both
+ * work before and after show() and keep the listener in place. Cancelling is
  * disabled, so the button is the only way out; tapping it notifies the optional OnConfirmListener
  * and then dismisses.
  */
@@ -33,12 +35,27 @@
 
     private String rewardTypeText;
 
+    // Assigned in initView, so they stay null until onCreate has run.
+    private TextView tvTitle;
+
+    private TextView tvRewardDetail;
+
+    private TextView tvAmount;
+
+    private TextView tvBtnText;
+
+    private TextView tvRewardType;
+
     /**
      * Any value left unset on the builder stays null here, and TextView shows a null text as
      * empty.
      */
     public ReceiveRewardDialog(Context context, Builder builder) {
         super(context, R.style.MineDialog);
+        copyFrom(builder);
+    }
+
+    private void copyFrom(Builder builder) {
         this.title = builder.title;
         this.rewardDetail = builder.rewardDetail;
         this.amount = builder.amount;
@@ -57,20 +74,31 @@
     }
 
     private void initView() {
-        TextView tvTitle = findViewById(R.id.tv_title);
-        TextView tvRewardDetail = findViewById(R.id.tv_reward_detail);
-        TextView tvAmount = findViewById(R.id.tv_amount);
-        TextView tvBtnText = findViewById(R.id.tv_btn_text);
-        TextView tvRewardType = findViewById(R.id.tv_bcjl);
-
+        tvTitle = findViewById(R.id.tv_title);
+        tvRewardDetail = findViewById(R.id.tv_reward_detail);
+        tvAmount = findViewById(R.id.tv_amount);
+        tvBtnText = findViewById(R.id.tv_btn_text);
+        tvRewardType = findViewById(R.id.tv_bcjl);
+
+        bindTexts();
+        // Only the button gets a listener. It is wrapped by ClickDelegate.delay with a 500L
+        // argument before it reaches onClick.
+        tvBtnText.setOnClickListener(ClickDelegate.delay(this, 500L));
+    }
+
+    /**
+     * Pushes the five stored values into their views. Before onCreate the views are not looked up
+     * yet, so this does nothing and initView applies the stored values later.
+     */
+    private void bindTexts() {
+        if (tvTitle == null) {
+            return;
+        }
         tvAmount.setText(amount);
         tvRewardType.setText(rewardTypeText);
         tvTitle.setText(title);
         tvRewardDetail.setText(rewardDetail);
         tvBtnText.setText(btnText);
-        // Only the button gets a listener. It is wrapped by ClickDelegate.delay with a 500L
-        // argument before it reaches onClick.
-        tvBtnText.setOnClickListener(ClickDelegate.delay(this, 500L));
     }
 
     @Override
@@ -103,6 +131,67 @@
         this.onConfirmListener = onConfirmListener;
     }
 
+    /**
+     * Replaces all five texts with the builder's current values, exactly as building from that
+     * builder would; unset values become null and show as empty. Call on the main thread.
+     */
+    public void update(Builder builder) {
+        copyFrom(builder);
+        bindTexts();
+    }
+
+    /**
+     * Changes the title. If the dialog has not been created yet the value is kept and shown on
+     * show(). Call on the main thread.
+     */
+    public void updateTitle(String title) {
+        this.title = title;
+        if (tvTitle != null) {
+            tvTitle.setText(title);
+        }
+    }
+
+    /**
+     * Changes the detail line; same timing rules as updateTitle.
+     */
+    public void updateRewardDetail(String rewardDetail) {
+        this.rewardDetail = rewardDetail;
+        if (tvRewardDetail != null) {
+            tvRewardDetail.setText(rewardDetail);
+        }
+    }
+
+    /**
+     * Changes the amount; same timing rules as updateTitle.
+     */
+    public void updateAmount(String amount) {
+        this.amount = amount;
+        if (tvAmount != null) {
+            tvAmount.setText(amount);
+        }
+    }
+
+    /**
+     * Changes the button text; the click listener on the button is kept. Same timing rules as
+     * updateTitle.
+     */
+    public void updateBtnText(String btnText) {
+        this.btnText = btnText;
+        if (tvBtnText != null) {
+            tvBtnText.setText(btnText);
+        }
+    }
+
+    /**
+     * Changes the reward-type label; same timing rules as updateTitle.
+     */
+    public void updateRewardTypeText(String rewardTypeText) {
+        this.rewardTypeText = rewardTypeText;
+        if (tvRewardType != null) {
+            tvRewardType.setText(rewardTypeText);
+        }
+    }
+
     public interface OnConfirmListener {
         void onConfirm();
     }
@@ -170,7 +259,8 @@
 
         /**
          * Each call creates a new dialog from the current values, so one Builder can produce
-         * several dialogs.
+         * several dialogs. The same Builder can later be passed to update(Builder) to refresh a
+         * dialog that is already built.
          */
         public ReceiveRewardDialog build(Context context) {
             return new ReceiveRewardDialog(context, this);
